On the unlock screen every page always shows three key images, even when there are not enough hosts to fill the last page. If the host count is not a multiple of three, the extra keys on the last page still look usable. Tapping one crashes the screen, because the key points past the end of the host list. Only keys that actually have a host behind them should be shown and respond to taps. Empty slots should stay blank, and an unlock request for an index with no host should send nothing instead of crashing.

Today instantiateItem finds the three key images on the page and gives each one its own anonymous click listener. The listeners call unlock with position * 3, position * 3 + 1 and position * 3 + 2. unlock then calls hosts.get(position), after reading the server and port, to build the SIP name. The existing comment already admits the weakness: the index comes from the raw page position, so it "must stay below hosts.size()". Nothing in the adapter makes sure of that. The keys are shown and wired whether or not a host exists for them.

Here is a concrete case. With four hosts and two pages, page 0 maps to hosts 0, 1 and 2 and page 1 maps to hosts 3, 4 and 5. Under the present lines, the second key on page 1 calls unlock(4). hosts.get(4) throws IndexOutOfBoundsException inside a click handler, which takes the activity down. The third key fails the same way with index 5. Under the new lines, page 1 shows only its first key, which still unlocks host 3. The other two key images are invisible and have no listener, so there is nothing to tap.

The fix belongs where the keys are bound to indices, so I am moving the three copies of the listener into one private helper, bindKey(ImageView, int). The helper decides per key whether a host exists. If one does, the image is made VISIBLE and gets a listener that calls unlock with that index. If not, the image is made INVISIBLE and its listener is cleared with setOnClickListener(null). A small hasHost check holds the bounds test, so bindKey and unlock share exactly the same rule: the index is at least 0, below hosts.size(), and hosts is not null.

I prefer INVISIBLE over GONE. With INVISIBLE, the remaining keys keep their place in the page layout and do not shift sideways when a page is only partly full. Setting VISIBLE explicitly in the other branch also matters. The page views in imgList are reused across instantiateItem calls, and hosts is probably the same list the fragment fills in later. A key hidden on an earlier bind must show again once a host exists for it. Clearing the listener matters for the same reuse reason: otherwise a stale listener from an earlier bind could still fire on a hidden view.

Another option would be to leave the keys visible and only check the bounds in unlock. That stops the crash, but the user still sees keys that do nothing when tapped, which is the confusing part of the problem. I still add the same check at the top of unlock, though. The method is public, and any direct caller with a bad index should get a logged, silent return rather than an exception. It also keeps the SIP name from ever being built for a missing host, so no chat room is opened and no command is sent for such an index. This is the one behaviour a caller of unlock could notice: an out-of-range index used to throw and now does nothing.

The old comment about the index needing to stay below hosts.size() would become misleading, so I am rewriting it. The new comment says that keys whose index has no host are hidden, and it keeps the worked mapping for page 2 (hosts 6, 7 and 8). The modulo-based page picking, the attach and detach logic, destroyItem, and the message format sent through sendMsg all stay as they are. The JSON command, the SIP address form and the unlockDeviceName setting are untouched.

Some edge cases are worth naming. If imgList has more pages than the hosts can fill, a whole trailing page ends up with all three keys hidden. That is the correct display even though the page itself still exists. If hosts is empty, every key is hidden and unlock never reaches hosts.get. A null hosts list is treated the same as an empty one, since hasHost checks for null before calling size().

A test should cover a host count that is not a multiple of three, such as four hosts over two pages. After instantiateItem for page 1, the first key should be VISIBLE and the other two INVISIBLE with no click listener. Calling unlock(4) directly should return without touching the chat room. Instantiating the same page again after the hosts list grows to six should make all three keys visible and clickable.

@@ -76,32 +76,36 @@
 		ImageView img2 = (ImageView) view.findViewById(imageIds[1]);
 		ImageView img3 = (ImageView) view.findViewById(imageIds[2]);
 		Log.e("unlockdebug", "position:" + position);
-		// Each page holds three keys, mapped to consecutive hosts
-		img1.setOnClickListener(new View.OnClickListener() {
+		// Each page holds three keys, mapped to consecutive hosts. Page p maps its keys to hosts
+		// 3p, 3p+1 and 3p+2, so on page 2 they are hosts 6, 7 and 8. The index uses the raw
+		// position rather than the modulo; a key whose index has no host is hidden.
+		bindKey(img1, position * 3);
+		bindKey(img2, position * 3 + 1);
+		bindKey(img3, position * 3 + 2);
+		return imgList.get(position % imgList.size());
+	}
 
-			@Override
-			public void onClick(View v) {
-				// Page p maps its keys to hosts 3p, 3p+1 and 3p+2, so on page 2 they are hosts 6,
-				// 7 and 8. The index uses the raw position rather than the modulo, so it must stay
-				// below hosts.size().
-				unlock(position * 3);
-			}
-		});
-		img2.setOnClickListener(new View.OnClickListener() {
+	// Wires one key image to a host index. Keys past the end of hosts, as on a last page that is
+	// not full, are hidden and cleared so tapping the empty slot sends nothing. The image keeps
+	// its place in the layout so the other keys do not move.
+	private void bindKey(ImageView img, final int hostIndex) {
+		if (hasHost(hostIndex)) {
+			img.setVisibility(View.VISIBLE);
+			img.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				unlock(position * 3 + 1);
-			}
-		});
-		img3.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					unlock(hostIndex);
+				}
+			});
+		} else {
+			img.setVisibility(View.INVISIBLE);
+			img.setOnClickListener(null);
+		}
+	}
 
-			@Override
-			public void onClick(View v) {
-				unlock(position * 3 + 2);
-			}
-		});
-		return imgList.get(position % imgList.size());
+	private boolean hasHost(int hostIndex) {
+		return hosts != null && hostIndex >= 0 && hostIndex < hosts.size();
 	}
 
 	@Override
@@ -113,6 +117,10 @@
 	}
 
 	public void unlock(int position) {
+		if (!hasHost(position)) {
+			Log.e("unlockdebug", "no host at position:" + position);
+			return;
+		}
 		JSONObject object = new JSONObject();
 		try {
 			object.put("cmd", "unlock");
